Pause, resume and stop are missing from a long press on the current track when that track is not cacheable. The row's context menu leaves out the player controls for such a track even while it is playing or paused, so the only way to control it from the list is gone. The player controls depend on the playlist's player state and the current track, not on caching. They should appear on the current track's row whether or not it can be cached. Cacheable rows should keep their entries in the same order as now.

When a row is long-pressed, the adapter first lets the screen add its own entries through the menu listener. It then calls `addCacheEntries` with the row's position. That method starts with a single guard: if the item is null or `item.isCacheable()` is false, it returns. Everything after that guard is skipped for a non-cacheable track. This includes the download entries, the player controls (groups 15, 16 and 17), restart and delete.

The download, cancel, play-from-cache, restart and delete entries are tied to the shared cache, so hiding them on a track that cannot be cached is right. The player block is different. Its condition reads only `playlist.isCurrentIndex(position)` and `playlist.playerState`, and it never touches `cacheItem`. The comment above it says the controls appear on the current track's row while it is playing or paused. It says nothing about caching. The file's header also says the player entries are chosen from the playlist's playerState. So the early return hides the controls in a case where the code's own description says they belong.

Take a playlist whose track at index 2 is not cacheable, is the current index, and has `playerState` equal to `Paused`. Today, a long press on row 2 gives the screen's entries and nothing else, because the guard returns before the player block. After the fix, the same press gives the screen's entries, then resume in group 15 with item id 2, then stop in group 17 with item id 2. If `playerState` were anything other than `Paused` or `Stopped`, the press would give pause in group 16 and stop in group 17 instead.

Now take a cacheable, downloaded track at index 0 that is current and playing. Today the menu gets play (14), pause (16), stop (17), restart (18) and delete (19), in that order. Every `menu.add` passes `Menu.NONE` as the order, so the items appear in the order they are added. After the fix the same five entries must come out in the same sequence. That constrains how I restructure the method.

The obvious alternative is to move the player block in front of the guard. That would change the order for cacheable rows: pause and stop would come before the download entries instead of between them and restart. I do not want a visible reordering as a side effect of a fix for non-cacheable tracks.

Another option is to drop `isCacheable()` from the guard and wrap each cache entry in its own check. That scatters the same condition over several places. It is easy to miss one, for example adding restart to a non-cacheable row by accident.

So I move the player block into its own private method, `addPlayerEntries`. It holds the same current-index and `Stopped` test and the same resume/pause/stop choice. The main method then has two paths. For a non-cacheable track it adds only the player entries and returns. For a cacheable track it keeps the existing flow and calls the helper exactly where the inline block stood, between the download entries and restart. The order for cacheable rows stays exactly what it is today.

Because the method now adds more than cache entries, I rename it from `addCacheEntries` to `addTrackEntries`. It is private and has one call site, in the context menu listener, so nothing outside the class depends on the name. Its Javadoc still lists groups 11 to 19 in the same words. It gains a sentence saying that groups 15 to 17 follow the playlist alone and are offered on the current row of any track, while the other groups need a cacheable row. The comment at the call site says the cache and player entries come last. The class Javadoc and the file header each get a clause stating the same rule, so neither claims the menu is purely cache-driven.

The remaining guard in the main method is the null check on the item. `getItem` returns null only when `playlist` is null. In that case the helper must not run, because it dereferences `playlist`. Returning before either path keeps that safe. The position comes from `getAdapterPosition()` after the `NO_POSITION` check, so in practice it is within range whenever the listener fires.

The helper does not need to know the track's cache state, so it takes only the menu and the position. `getCacheItem` is still called only on the cacheable path. For a non-cacheable track it would return `CacheItem.empty()` anyway, but there is no reason to consult the cache just to build player entries.

Several edge cases are unchanged. A non-cacheable track that is not the current index still gets no entries from the adapter, both before and after. A non-cacheable current track while `playerState` is `Stopped` gets nothing, which matches the existing rule for cacheable rows. Restart stays limited to cacheable rows. Its comment says it is offered on every cacheable row, and I leave that as it stands. The binding code, including the activated state and the status label, is untouched.

Callers build the adapter with the activity as both listeners and pass the item id back through their own menu handling, which probably dispatches on the group id. Groups 15 to 17 already reach those handlers for cacheable rows. Whether each screen's handler assumes a cacheable item when it sees pause, resume or stop still has to be checked. Most likely those actions go straight to the audio service and do not look at the cache.

A test should pin down five cases with a playlist and a recording context menu. First, a non-cacheable current track while paused gives exactly groups 15 and 17 with the row's position as item id. Second, the same track while playing gives 16 and 17. Third, the same track while stopped gives nothing. Fourth, a non-cacheable track that is not current gives nothing. Fifth, a cacheable, downloaded, current, playing track still gives 14, 16, 17, 18 and 19 in that order. Beyond those five, it is worth checking that the screen's own entries still come before any of these.

@@ -3,7 +3,8 @@
  * status label, and is marked when it is the current track. Click and context menu listeners are
  * attached once per created holder, and they read the row's position when the event happens. A
  * long press first lets the screen add its own entries, then adds cache and player entries chosen
- * from the track's cache state and the playlist's playerState.
+ * from the track's cache state and the playlist's playerState. Player entries go on the current
+ * track's row whatever its cache state, while cache entries go only on cacheable rows.
  */
 package com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds;
 
@@ -19,8 +20,8 @@
 /**
  * Shows a playlist's tracks in a screen's row layout. A tap goes to the track listener; a long
  * press builds the row's context menu: the screen's own entries, then the cache entries of a
- * remote track by its state in the shared cache. Each entry's group is the action and its item
- * id the row.
+ * remote track by its state in the shared cache, with the player entries of the current track
+ * whether or not it is remote. Each entry's group is the action and its item id the row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     /**
@@ -100,8 +101,9 @@
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     menuListener.onCreateTrackContextMenu(menu, position);
-                    // Runs after the screen's entries, so the cache entries come last in the menu.
-                    addCacheEntries(menu, position);
+                    // Runs after the screen's entries, so the cache and player entries come last in
+                    // the menu.
+                    addTrackEntries(menu, position);
                 }
             }
         });
@@ -132,11 +134,18 @@
 
     /**
      * Groups 11 to 19: download and play, download, cancel download, play, resume, pause, stop,
-     * restart and delete download.
+     * restart and delete download. The player groups 15 to 17 follow the playlist alone, so they are
+     * offered on the current track's row whether or not the track is cacheable; the other groups are
+     * offered only on cacheable rows.
      */
-    private void addCacheEntries(ContextMenu menu, int position) {
+    private void addTrackEntries(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
-        if (item == null || !item.isCacheable()) {
+        if (item == null) {
+            return;
+        }
+        if (!item.isCacheable()) {
+            // A track that cannot be cached still plays, so its row keeps the player controls.
+            addPlayerEntries(menu, position);
             return;
         }
         CacheItem cacheItem = getCacheItem(item);
@@ -151,20 +160,30 @@
             menu.add(11, position, Menu.NONE, R.string.audio_context_menu_download_and_play);
             menu.add(12, position, Menu.NONE, R.string.audio_context_menu_download);
         }
-        // Player controls appear only on the current track's row while it is playing or paused:
-        // resume when paused, otherwise pause, and stop in both cases.
-        if (playlist.isCurrentIndex(position) && playlist.playerState != AudioService.PlaybackState.Stopped) {
-            if (playlist.playerState == AudioService.PlaybackState.Paused) {
-                menu.add(15, position, Menu.NONE, R.string.audio_context_menu_resume);
-            } else {
-                menu.add(16, position, Menu.NONE, R.string.audio_context_menu_pause);
-            }
-            menu.add(17, position, Menu.NONE, R.string.audio_context_menu_stop);
-        }
+        // The player entries sit between the download entries and restart.
+        addPlayerEntries(menu, position);
         // Restart is offered on every cacheable row, whatever its state.
         menu.add(18, position, Menu.NONE, R.string.audio_context_menu_restart);
         if (cacheItem.downloaded) {
             menu.add(19, position, Menu.NONE, R.string.audio_context_menu_delete_download);
         }
     }
+
+    /**
+     * Groups 15 to 17: resume, pause and stop. They depend on the playlist only, never on the track's
+     * cache state.
+     */
+    private void addPlayerEntries(ContextMenu menu, int position) {
+        // Player controls appear only on the current track's row while it is playing or paused:
+        // resume when paused, otherwise pause, and stop in both cases.
+        if (!playlist.isCurrentIndex(position) || playlist.playerState == AudioService.PlaybackState.Stopped) {
+            return;
+        }
+        if (playlist.playerState == AudioService.PlaybackState.Paused) {
+            menu.add(15, position, Menu.NONE, R.string.audio_context_menu_resume);
+        } else {
+            menu.add(16, position, Menu.NONE, R.string.audio_context_menu_pause);
+        }
+        menu.add(17, position, Menu.NONE, R.string.audio_context_menu_stop);
+    }
 }
